The cart confirmation screen gets out of step with the cart. Its list is filled only once, when the screen is created. A cart-change event can switch to the "购物车为空" state but can never bring the list back. Items removed from the cart, or added while another screen is on top, are not reflected when the user returns.

The screen should always show exactly what the cart holds, after any cart change and whenever it comes back to the foreground:
- the items, each once;
- the empty state, only when the cart is empty;
- the packaging fee.

Checkout must not act against a stale list.

Today the list is populated in exactly one place. `fillCartItems` walks `CartManager.getInstance().cartItems`, adds each item to `cartAdapter`, notifies the adapter and updates the packaging fee. Its own comment explains that it stays correct only because onCreate is the single caller. The adapter starts from an empty `ArrayList` and nothing ever takes an item out of it. After creation the screen can only grow out of date.

The `VoidHolder` handler confirms this. Its comment says it switches only to the empty state and never shows the list again. When the cart becomes empty, `emptyView` becomes visible and `cartListView` goes GONE. If the cart then gains an item, `isEmpty()` is false, the branch is skipped and the list stays hidden. Only the fee moves.

There are also ways for the activity to come back to the foreground after the cart changed. The user may open a product detail or go home and return, and the saved cart can differ by then. Nothing after onCreate reads `cartItems` again, so the rows still show what was there at creation time.

Take an example. The screen opens with two items, so the list shows two rows and the empty view is hidden. A cart change empties the cart. The present handler shows the empty view and hides the list, and the fee reads whatever `getExtraFee()` now returns, for instance "0.00". Next, an item is added and another `VoidHolder` arrives. `isEmpty()` is false, so nothing is toggled. The empty view stays, the list stays GONE, and the adapter still holds the two original rows. The fee label updates, say to "3.50" for an extra fee of 3.5, but it sits in a footer of a hidden list.

In that same sequence the rebuilt screen behaves differently. On the second event it reads the cart, finds one item and hides the empty view. It shows the list with exactly that one row and sets the fee to "3.50".

I want one routine, `refreshCartView`, that derives everything from the cart. It builds a fresh list from `cartItems` and gives the list view a new `CartProductAdapter` over it. It toggles `emptyView` and `cartListView` in both directions based on `CartManager.getInstance().isEmpty()`. Then it calls `updatePackagingPrice`.

Both the `VoidHolder` handler and a new `onResume` call it. onResume always runs after onCreate, so the first fill happens there too. onCreate no longer needs its own empty/non-empty branch, and `fillCartItems` goes away.

Why replace the adapter rather than clear and refill the existing one? `CartProductAdapter` is probably an `ArrayAdapter` subclass, given `add` and `notifyDataSetChanged`. But the only calls this file makes on it are the constructor and those two. Its constructor taking a context and a `List<TakeawayCartItem>` is already used in exactly that form. Building a new adapter relies only on that proven surface and avoids guessing at a `clear` method.

The cost is that `setAdapter` resets the scroll position. On a screen where the user may be changing quantities row by row, jumping to the top after every change would be annoying. So I read `getFirstVisiblePosition()` and the top offset of the first child before swapping. When the list is shown, I restore them with `setSelectionFromTop`. The position is clamped to `getCount() - 1` so that removing trailing items cannot ask for a row that no longer exists.

Visibility is decided with `CartManager.getInstance().isEmpty()` rather than by checking the copied list, so the empty check means the same thing as before. `checkout` uses the same method to decide whether to post. The new list copy is an `ArrayList` filled by the same for-each over `cartItems` the old code used. That needs `java.util.List` imported for the declared type.

The packaging footer is unaffected by the swap. It was added with `addFooterView` before the first `setAdapter`. A later `setAdapter` on the same `ListView` keeps registered footers, so `packagingView` stays in the list and `updatePackagingPrice` keeps writing into it. When the order is not takeaway, `packagingView` is null and the fee update remains a no-op. The fee text keeps the `%.2f` format, so 3.5 still shows as "3.50".

`checkout` has a leftover bare `CartManager.getInstance();` in its empty branch that does nothing. I replace it with a call to `refreshCartView` before `showText`. If the user taps the action on a list still showing rows the cart no longer has, the screen first corrects itself to the empty state and then shows the same "您还什么都没选呢" message. No request is sent, as before. The non-empty branch is unchanged: loading is shown, the empty view is hidden and the request goes out through `CheckoutCallback`.

Because refreshing now runs on every resume, onPause's `saveCartItems` and onResume's rebuild bracket each visit. Returning from a product detail reflects whatever the cart held at that moment. The `start` helper, which the home and product-detail screens call, stays as it is. So do `checkout`, which the cart brief listener calls, and the constructor argument `CheckoutCallback` receives.

Some edge cases are worth thinking through. Before the first onResume the empty view keeps whatever state `initEmptyView` gives it, but nothing is drawn before resume, so no wrong frame is visible. A `VoidHolder` that arrives while the screen is paused, if the bus delivers it then, just rebuilds an invisible list; onResume rebuilds it again anyway. An empty cart leaves `cartListView` GONE, and the scroll restore is skipped there because there is nothing to position. Repeated resumes cannot duplicate rows, since each rebuild starts from a new list rather than adding to the previous adapter.

Several comments become false and need fixing:
- the header, which says each event only checks emptiness;
- the note in onCreate that `checkout` and the event toggle `emptyView`;
- the onEvent comment about never showing the list again;
- the `fillCartItems` comment about single use.

Each is rewritten to describe the rebuild instead.

A test should pin down several behaviours:
- Emptying the cart and then adding an item, with a `VoidHolder` after each step, ends with the list visible, the empty view gone and exactly one row.
- Removing one of two items leaves one row, not two.
- Pausing and resuming twice with an unchanged cart of two items still gives two rows.
- With an extra fee of 3.5 on a takeaway order the footer reads "3.50", and without takeaway nothing fails.
- Tapping checkout on an emptied cart shows the empty state and the message and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Cart confirmation screen for the CartManager singleton. It lists the cart items, shows a
- * packaging-fee footer for takeaway checkouts, and posts the cart to a signed checkout URL. Each
- * VoidHolder event checks again whether the cart is empty and updates the fee. The cart is saved
- * whenever the screen pauses.
+ * packaging-fee footer for takeaway checkouts, and posts the cart to a signed checkout URL. The
+ * list, the empty view and the fee are rebuilt from the cart whenever the screen resumes and on
+ * each VoidHolder event, so they always match the cart. The cart is saved whenever the screen
+ * pauses.
  */
 package com.i360r.client;
 
@@ -25,6 +26,7 @@
 import com.i360r.network.PostRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TakeawayCartActivity extends BaseActivity {
 	
@@ -37,7 +39,8 @@
 	void checkout() {
 		// An empty cart only shows a message, and no request is sent.
 		if (CartManager.getInstance().isEmpty()) {
-			CartManager.getInstance();
+			// The list may still show items the cart no longer has, so it is brought in line first.
+			this.refreshCartView();
 			showText("您还什么都没选呢");
 		} else {
 			showLoading(null);
@@ -62,13 +65,9 @@
 	}
 	
 	public void onEvent(VoidHolder result){
-		// This switches only to the empty state. It never shows the list again, and the fee is
-		// updated in both cases.
-		if(CartManager.getInstance().isEmpty()){
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.cartListView.setVisibility(View.GONE);
-		}
-		this.updatePackagingPrice();
+		// Any cart change rebuilds the list, so the screen can switch to the empty state and back,
+		// and removed or changed items leave the list as well. The fee is updated every time.
+		this.refreshCartView();
 	}
 	
 	@Override
@@ -87,7 +86,7 @@
         }
         cartAdapter = new CartProductAdapter(this, new ArrayList<TakeawayCartItem>());
         cartListView.setAdapter(cartAdapter); 
-        // initEmptyView's result is kept in emptyView, so checkout and the VoidHolder event can
+        // initEmptyView's result is kept in emptyView, so checkout and refreshCartView can
         // toggle it.
         this.emptyView = initEmptyView("购物车为空");
         
@@ -96,14 +95,17 @@
         CartBriefFragment cartBriefFragment = (CartBriefFragment) this.getSupportFragmentManager().findFragmentById(R.id.cart_cartbrief);
         cartBriefFragment.setActions("去结算", false, null, new TakeawayCartClickListener(this));
         
-        if(CartManager.getInstance().isEmpty()){
-        	this.emptyView.setVisibility(View.VISIBLE);
-        	this.cartListView.setVisibility(View.GONE);
-        }else{
-        	this.fillCartItems();
-        	this.emptyView.setVisibility(View.GONE);
-        }    
+        // The items, the empty view and the fee are filled in by refreshCartView from onResume,
+        // which always follows onCreate.
     }
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The cart can change while another screen is on top, so the list is rebuilt each time
+		// the screen comes back, including the first time after onCreate.
+		this.refreshCartView();
+	}
 	
 	@Override
 	public void onPause(){
@@ -112,11 +114,27 @@
 		CartManager.getInstance().saveCartItems();
 	}
 	
-	private void fillCartItems(){
-		// The adapter starts empty and only onCreate calls this, so each cart item is added once.
+	private void refreshCartView(){
+		// A fresh adapter is built from a copy of the cart's items, so items removed from the cart
+		// leave the list too and nothing is ever added twice.
+		List<TakeawayCartItem> items = new ArrayList<TakeawayCartItem>();
 		for(TakeawayCartItem item : CartManager.getInstance().cartItems)
-			cartAdapter.add(item);
-		cartAdapter.notifyDataSetChanged();
+			items.add(item);
+		// The scroll position is kept, so a change to one item does not jump back to the top.
+		int firstVisible = cartListView.getFirstVisiblePosition();
+		View firstView = cartListView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		cartAdapter = new CartProductAdapter(this, items);
+		cartListView.setAdapter(cartAdapter);
+		if(CartManager.getInstance().isEmpty()){
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.cartListView.setVisibility(View.GONE);
+		}else{
+			this.emptyView.setVisibility(View.GONE);
+			this.cartListView.setVisibility(View.VISIBLE);
+			int lastPosition = cartListView.getCount() - 1;
+			cartListView.setSelectionFromTop(Math.max(0, Math.min(firstVisible, lastPosition)), top);
+		}
 		this.updatePackagingPrice();
 	}
 
